When the tab pager layout does not match what the binding expects, bind stops at the first missing view and throws with only that one id in the message. If a layout variant has lost several of the eight required views, each one has to be found and fixed in a separate round. Binding should look up every required view and, if any are missing, throw once, naming all of them in lookup order. The exception type stays the same. When exactly one view is missing, the message stays exactly as it reads today.

Right now bind runs its eight lookups inside a labelled block called missingId. Before each findViewById call it assigns the id to a shared local, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The trailing comment states the consequence directly: when appBar is absent, no other lookup runs and the message names only appBar.

That is the weakness. The exception is a diagnostic meant for whoever is editing the layout, and it tells only part of the story. Suppose a layout qualifier variant lost both the appBar and the viewPager. Today the message reads roughly "Missing required view with ID: solmenia.app.translatez:id/appBar", assuming getResourceName returns the usual package:type/entry form. The developer restores appBar, runs again, and only then learns about viewPager. The header comment even advertises this first-miss-only behaviour. With eight required ids, including headerPanel, which has no field and is easy to overlook, the layout can need several rounds before it binds.

I want every lookup to run regardless of earlier misses and the failure to be raised once, after all eight have been tried. The labelled-break structure is what prevents this. It exits on the first null, so it has to go rather than be patched. I could keep the block and replace each break with a flag and a list append, but that turns eight short checks into eight copies of the same three lines plus bookkeeping. A small private generic helper is clearer. It takes the root, an id and a list of missing ids, calls findViewById, records the id when the result is null, and returns the result. bind then becomes eight one-line lookups in the same order as today, followed by a single check on whether the list is empty.

The helper is declared with a type parameter bounded by View and returns rootView.findViewById(id). Each declaration in bind keeps its concrete type, such as AppBarLayout or ViewPager2, so inference supplies the right type at each call just as the direct findViewById calls do now. The order of calls in bind stays appBar, menuButton, addButton, headerPanel, contentLayout, tabLayout, toolbar, viewPager. Because the missing ids are collected in that order, the message lists them in lookup order. That also matches the constructor's argument order, which its doc comment asks to keep aligned.

Message formatting gets its own small helper that takes the Resources and the list of ids. It resolves each id with getResourceName and joins the names with a comma and a space. When exactly one id is missing, the prefix is the existing "Missing required view with ID: " text, so the single-miss message is character for character what it is today. Anything that matches on that text, whether a test or a person searching logs, keeps working. With two or more missing ids the prefix becomes the plural "Missing required views with IDs: ". I keep concat for attaching the prefix, as the present code does.

I keep NullPointerException as the exception type. A dedicated exception class, or IllegalStateException, would arguably describe the situation better, but nothing in the task calls for changing what callers might catch. A missing required view already means NullPointerException here, so only the message grows.

For the two-missing example, the new message would read "Missing required views with IDs: solmenia.app.translatez:id/appBar, solmenia.app.translatez:id/viewPager". If only viewPager is missing, all seven other lookups succeed, the list holds one id, and the message is "Missing required view with ID: solmenia.app.translatez:id/viewPager", which is exactly what the current code produces. If nothing is missing, the list stays empty, no resource names are resolved, and bind goes straight to constructing the instance.

The CoordinatorLayout cast stays after the missing-view check, with its comment intact. A root of the wrong type still throws ClassCastException, and only once every lookup has succeeded, so that ordering does not change. The other way a lookup can fail is a view with the right id but the wrong class. That cast happens when the helper's result is assigned to the typed local in bind, just as it happens now at the direct findViewById assignment. A ClassCastException there still aborts bind at that point, before later lookups run, so those lookups do not add to the missing list. I accept that. Unlike a missing view, a wrongly typed view means a different kind of mismatch, and silently collecting it alongside absent views would blur the two.

The eight locals may now be null when the check runs, but they are only passed to the constructor after the list is confirmed empty, so the @NonNull parameters stay truthful. The public fields stay @NonNull for the same reason. getResources().getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id here is an R.id constant, and the current code resolves them the same way, so this risk neither grows nor shrinks. Names are resolved only on the failure path, so the successful path does no extra work apart from allocating one small empty list.

Outside bind, little else has to change. The helpers need java.util.ArrayList and java.util.List, and the formatter takes android.content.res.Resources, so three imports are added. The header comment currently says bind "checks eight ids in order and throws with the first missing id's name". That would become false, so it now says that all eight are looked up and every missing id is named. The trailing example comment about appBar would also be false, so it is replaced by a comment beside the throw that gives the single-miss and two-miss cases. The comment on headerPanel stays next to its lookup. The old comment on viewPager, which says a layout missing only viewPager passes seven lookups before failing, no longer explains anything specific to viewPager, because every lookup now runs, so it goes.

Callers are unaffected. The bookmark translate activity inflates through inflate(getLayoutInflater()), which still delegates to bind. It then reads contentLayout, toolbar, viewPager, addButton, menuButton and tabLayout, and all of those fields keep their names, types and values. The inflate overloads and getRoot do not change, and the constructor signature stays private and in the same order.

A test should pin down four cases, using a root view whose findViewById is controlled. First, when only appBar is missing, the NullPointerException message equals the singular prefix followed by the appBar resource name. Second, when appBar and viewPager are missing, the message uses the plural prefix and lists appBar before viewPager, separated by a comma and a space. Third, when all eight views are present and the root is a CoordinatorLayout, the exposed fields are the very instances that findViewById returned. Fourth, when all eight views are present but the root is some other ViewGroup, bind still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the tabbed pager layout and exposes the menu and add buttons, the content layout, the tab
  * strip, the toolbar, and the ViewPager2. inflate creates R.layout.tab_pager and hands the root to
- * bind. bind checks eight ids in order and throws with the first missing id's name. On success it
- * constructs one immutable instance rooted at a CoordinatorLayout.
+ * bind. bind looks up all eight ids in order and, if any are missing, throws once with the names of
+ * every missing id in lookup order. On success it constructs one immutable instance rooted at a
+ * CoordinatorLayout.
  */
 package solmenia.app.translatez.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solmenia.app.translatez.R;
 
@@ -88,69 +93,61 @@
 
 	@NonNull
 	public static TabPagerBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		missingId: {
-			id = R.id.appBar;
-			AppBarLayout appBar = rootView.findViewById(id);
-			if (appBar == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so a single exception names all missing ids.
+		List<Integer> missingIds = new ArrayList<>();
+		AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+		ImageButton menuButton = findRequired(rootView, R.id.menuButton, missingIds);
+		Button addButton = findRequired(rootView, R.id.addButton, missingIds);
+		// headerPanel must be present for bind to succeed, even though it has no field of its own.
+		RelativeLayout headerPanel = findRequired(rootView, R.id.headerPanel, missingIds);
+		LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+		TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+		Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+		ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			// Example: if only appBar is absent, the message names only appBar with the singular
+			// wording; if appBar and viewPager are both absent, it names both, appBar first.
+			throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+		}
+
+		// Requires the root to be a CoordinatorLayout, otherwise the cast throws
+		// ClassCastException once all eight lookups have succeeded.
+		return new TabPagerBinding((CoordinatorLayout) rootView, appBar, menuButton, addButton,
+				headerPanel, contentLayout, tabLayout, toolbar, viewPager);
+	}
+
+	/**
+	 * Looks up one required view and records its id in missingIds when it is absent, so bind can
+	 * keep going and report every missing view at once.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure message from the missing ids in lookup order. A single missing id keeps
+	 * the singular wording; two or more are joined with ", " after a plural prefix.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull Resources resources,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.menuButton;
-			ImageButton menuButton = rootView.findViewById(id);
-			if (menuButton == null) {
-				break missingId;
-			}
-
-			id = R.id.addButton;
-			Button addButton = rootView.findViewById(id);
-			if (addButton == null) {
-				break missingId;
-			}
-
-			// headerPanel must be present for bind to succeed, even though it has no field of its
-			// own.
-			id = R.id.headerPanel;
-			RelativeLayout headerPanel = rootView.findViewById(id);
-			if (headerPanel == null) {
-				break missingId;
-			}
-
-			id = R.id.contentLayout;
-			LinearLayout contentLayout = rootView.findViewById(id);
-			if (contentLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.tabLayout;
-			TabLayout tabLayout = rootView.findViewById(id);
-			if (tabLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			Toolbar toolbar = rootView.findViewById(id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// viewPager is checked last, so a layout missing only this view still passes seven
-			// lookups before failing with R.id.viewPager in the message.
-			id = R.id.viewPager;
-			ViewPager2 viewPager = rootView.findViewById(id);
-			if (viewPager == null) {
-				break missingId;
-			}
-
-			// Requires the root to be a CoordinatorLayout, otherwise the cast throws
-			// ClassCastException once all eight lookups have succeeded.
-			return new TabPagerBinding((CoordinatorLayout) rootView, appBar, menuButton,
-					addButton, headerPanel, contentLayout, tabLayout, toolbar, viewPager);
+			names.append(resources.getResourceName(id));
 		}
-		// Example: if appBar is absent, id is still R.id.appBar, no other lookup runs, and the
-		// message names only appBar.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
